The directional-key handling in FutureAwaitAction repeats the same focus-moving call once for every arrow key, so the pairing of key code and direction is buried in a chain of near-identical arms. Please remove the repetition so the pairing can be read and checked in one spot. Key handling must behave exactly as it does today, including key code 23 and unrecognised keys.

The chain that handles focus keys has five arms. Four of them do the same thing: test a code with WorkInfoFlowFactory.hasKeyCode, cast index to NavigationTarget, and return moveFocus with a direction and true. Only two numbers differ between those arms, 19 with 5, 20 with 6, 21 with 3 and 22 with 4. The fifth arm, for 23, is a different kind of action, yet it sits at the end of the same chain as if it were one more direction. A wrong number in one arm would be easy to miss, because the eye has to skip the repeated cast and call to find it.

I want the pairing to be data-like and the call to appear once. A private function, focusDirectionFor, takes the KeyEvent and returns the direction, or null when the key is not one of the four. The branch then asks for a direction, moves focus if it gets one, and otherwise checks for 23. Null suits the "no direction" case better than a reserved number, since I would have to know that the number never means a real direction to moveFocus.

A map keyed by key.keyCode would be shorter still, but it would bypass hasKeyCode. That helper is probably a plain comparison, though I would have to check that before relying on it, and a tidy-up is no reason to take the risk. Keeping hasKeyCode, with the tests in the same order, avoids the question. I also keep the NavigationTarget cast inside the direction case, so handling 23 still does not require index to be a NavigationTarget.

Take an event that matches 21. Today the first two tests fail, the third succeeds, and the branch returns moveFocus(3, true). With the new lines focusDirectionFor yields 3 and the single call is again moveFocus(3, true), its result returned untouched. If that result is false, it is returned at once and the check for 23 is not reached, just as now. An event matching 23 fails the four directional tests, gets null, and goes on to the controller lookup, which dispatches only when info is not null. A code such as 66 matches nothing in either form and falls out of the chain. The device and source conditions ahead of all this are untouched.

The comment above the chain has to change too, because the mapping it describes moves to the new function; what it says about 23 still holds and stays. Nothing changes for code that constructs the class, such as the caller that passes kind 9 with a future to cancel. A test should pin the four pairs, that a false from moveFocus comes back as false, that 23 never calls moveFocus, and that an unrelated key calls neither moveFocus nor dispatch.

@@ -119,18 +119,14 @@
           (!device.isVirtual || key.source == 33554433) &&
           KeyEventUtils.actionType(key) == 2 && key.source != 257
         ) {
-          // Each recognised key code maps to one focus direction, and moveFocus's result is
-          // returned. Key code 23 instead dispatches the controller's action when one exists and
-          // reports true even when there is none.
-          if (WorkInfoFlowFactory.hasKeyCode(19, key)) {
-            return (index as NavigationTarget).moveFocus(5, true)
-          } else if (WorkInfoFlowFactory.hasKeyCode(20, key)) {
-            return (index as NavigationTarget).moveFocus(6, true)
-          } else if (WorkInfoFlowFactory.hasKeyCode(21, key)) {
-            return (index as NavigationTarget).moveFocus(3, true)
-          } else if (WorkInfoFlowFactory.hasKeyCode(22, key)) {
-            return (index as NavigationTarget).moveFocus(4, true)
-          } else if (WorkInfoFlowFactory.hasKeyCode(23, key)) {
+          // A directional key moves focus, and moveFocus's result is returned. Key code 23
+          // instead dispatches the controller's action when one exists and reports true even when
+          // there is none.
+          val direction = focusDirectionFor(key)
+          if (direction != null) {
+            return (index as NavigationTarget).moveFocus(direction, true)
+          }
+          if (WorkInfoFlowFactory.hasKeyCode(23, key)) {
             val info = (target as PageLayoutRequest).controller
             if (info != null) {
               (info as ActionDispatcher).dispatch()
@@ -212,6 +208,18 @@
     }
   }
 
+  /**
+   * Returns the focus direction that a directional key asks for, in the numbering moveFocus takes,
+   * or null when the key is not a directional one.
+   */
+  private fun focusDirectionFor(key: KeyEvent): Int? = when {
+    WorkInfoFlowFactory.hasKeyCode(19, key) -> 5
+    WorkInfoFlowFactory.hasKeyCode(20, key) -> 6
+    WorkInfoFlowFactory.hasKeyCode(21, key) -> 3
+    WorkInfoFlowFactory.hasKeyCode(22, key) -> 4
+    else -> null
+  }
+
   override fun onFailure(call: HttpCall, e: IOException) {
     // A failure on a call that was already canceled does not resume the continuation.
     if (!(call as RealHttpCall).canceled) {
